The start run and the tests can fake the battery's level, plug and temperature, but never its health or status. Health is always "good", and status always follows from level and plug. So the screen can't be seen, or tested, for states a real phone reports: an overheating or cold battery, or a charger that is plugged in but not charging. Running with `start.args` `health=overheat` or `status=not_charging` fails as an unknown argument.

The run should accept these two words. Tests should be able to send any health and status. Every existing call and default must behave exactly as today.

Today `sendBattery(level, plugged, temperature)` builds the `ACTION_BATTERY_CHANGED` intent with fixed extras. The scale is 100 and the health is always `BATTERY_HEALTH_GOOD`. The status comes from a nested conditional: full when level is 100 or more, otherwise charging when `plugged` is non-zero, otherwise discharging. `Launch.start` splits the `start.args` property into `key=value` words. It knows `level`, `plugged`, `temp` and `drawer`, and any other key throws `IllegalArgumentException` with "unknown argument" and the word.

So nothing that drives the app can produce a battery state outside the healthy path. A battery charger alarm app plausibly cares about exactly those states: overheating while charging, a cold battery, or a charger connected but not charging. Nothing here lets anyone look at, or assert on, what the screen does in them. The gap is in this helper's own job, standing in for the device's battery, so this is where it belongs.

I want two things. First, a way for a test to broadcast any health and status. Second, two new words for the start run, `health` and `status`, taking readable names rather than raw constants. Names keep the command line self-explanatory and match how `drawer=open` already reads.

For the helper, I keep the three-argument `sendBattery` exactly as callers use it. The tests call it as `sendBattery(80, 1, 300)`, `sendBattery(57, 2, 312)`, `sendBattery(45, 0, 300)` and so on, and they must keep getting a good health and the derived status. The three-argument form becomes a thin delegate to a new five-argument `sendBattery(level, plugged, temperature, health, status)`. It passes `BATTERY_HEALTH_GOOD` and the derived status. The five-argument form does the actual work: building the intent, sending it sticky, and idling the main looper. The behaviour the old comment describes — later queries still seeing the last intent, and registered receivers getting it before return — therefore holds for both forms.

The status derivation moves into its own public method, `chargingStatus(level, plugged)`, for two reasons. The delegate needs it, and `Launch.start` needs it too, to fill in the status when the user gives none. The comment with the worked examples moves with it: (57, 2) gives charging and (45, 0) gives discharging. Leaving that comment on the intent builder would now be false, because the builder no longer decides the status.

I considered making the status an optional override inside the single method, with a sentinel such as -1 meaning "derive it". That would make one int argument carry two meanings, and a test passing a real constant couldn't be told apart from one asking for the default. Two explicit overloads keep every call honest. A test wanting an unusual state names both values; everyone else keeps the short form.

In `Launch.start`, health gets a plain default of `BATTERY_HEALTH_GOOD`. Status is harder, because its default depends on `level` and `plugged`. The words can come in any order, so `status` might be parsed before `level`. I therefore hold it as a nullable `Integer` during the loop and resolve it only at the `sendBattery` call. It uses the given value if there was one, and otherwise `chargingStatus` of the final level and plug. This also keeps the existing comment true: an empty `start.args` splits into one empty word, which is skipped, so every default holds.

The name tables sit as two small private methods in `Launch`, next to `findDrawer`. Health maps good, overheat, dead, over_voltage, failure, cold and unknown to the matching `BatteryManager` health constants; failure stands for the unspecified-failure constant. Status maps charging, discharging, not_charging, full and unknown. An unrecognised name throws `IllegalArgumentException` naming the bad value. This follows the existing rule that a bad argument fails the run rather than being silently ignored. An empty value such as `health=` still splits into two parts, so it reaches the table and is rejected the same way.

Take `start.args` set to "level=57 plugged=2 status=not_charging health=overheat". Today the loop reaches the `status` word and throws "unknown argument status=not_charging", so nothing is launched. With the change, the sticky intent carries level 57, scale 100, plugged 2, temperature 300, health `BATTERY_HEALTH_OVERHEAT` and status `BATTERY_STATUS_NOT_CHARGING`. The screen is created against that state.

Take "level=100 plugged=1" with neither new word. Today the intent has health good and status full, because level is 100 or more. With the change, health stays at its good default, status is null after the loop, and `chargingStatus(100, 1)` returns full. The broadcast is identical. A run with no arguments gives level 80, plugged 1 and temperature 300, and status resolves to charging as before.

The documentation has to follow. The class Javadoc lists the accepted arguments, so it gains health and status with their names and defaults. The status default is described as following from level and plugged as in `sendBattery`. The header comment at the top says `sendBattery` fakes the device battery. I extend it to say that this is healthy by default, with a derived status, and that an overload takes both explicitly. Otherwise a reader of that summary would not know the second form exists.

Nothing else moves. `startProcess`, `launch`, `closeLaunched` and `visibleTexts` are untouched, and so are the service loop, drawer handling, printout and screenshot. Callers such as `ChargeAlarmTest`, which send `sendBattery(100, 1, 300)` after launch to trigger the full-battery alarm, still get the same full status.

A test should check three things. The three-argument form still sends health good and the derived status for a few combinations, such as (57, 2), (45, 0) and (100, 0). The five-argument form delivers exactly the health and status given, even when they contradict the plug, by reading back the sticky intent. The start run should reject an unknown health or status name with `IllegalArgumentException` rather than launching.

@@ -1,7 +1,9 @@
 /*
  * Runs the app off a device and serves the other tests as a helper. main hands the nested Launch
- * test to JUnit and exits with its result. sendBattery fakes the device battery, startProcess
- * installs the manifest's providers, and launch starts the launcher activity after closing the
+ * test to JUnit and exits with its result. sendBattery fakes the device battery, healthy and with
+ * a status that follows from level and plug, or with a health and status given explicitly through
+ * its longer overload. startProcess installs the manifest's providers, and launch starts the
+ * launcher activity after closing the
  * previous one through the shared launched controller. visibleTexts reads what is shown.
  * Launch.start parses its arguments, calls these helpers in that order, runs the services the
  * screen started, and optionally opens the drawer. It then prints the texts and draws the window,
@@ -54,7 +56,9 @@
  *
  * Arguments (system property start.args, "key=value" words): level (0-100, default 80),
  * plugged (0 none, 1 AC, 2 USB, 4 wireless; default 1), temp (tenths of a degree, default 300),
- * drawer=open to open the drawer.
+ * health (good, overheat, dead, over_voltage, failure, cold or unknown; default good),
+ * status (charging, discharging, not_charging, full or unknown; default follows from level and
+ * plugged as in sendBattery), drawer=open to open the drawer.
  */
 public class StartApp {
 
@@ -68,21 +72,40 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Sends the sticky battery broadcast a device would hold. */
+    /**
+     * Sends the sticky battery broadcast a healthy device would hold: good health, and the status
+     * that chargingStatus gives for the level and plug.
+     */
     public static void sendBattery(int level, int plugged, int temperature) {
+        sendBattery(level, plugged, temperature, BatteryManager.BATTERY_HEALTH_GOOD,
+                chargingStatus(level, plugged));
+    }
+
+    /**
+     * The status a healthy device reports: level 100 or more is full, otherwise any non-zero
+     * plugged is charging, otherwise discharging. For example, (57, 2) gives charging and (45, 0)
+     * discharging.
+     */
+    public static int chargingStatus(int level, int plugged) {
+        return level >= 100 ? BatteryManager.BATTERY_STATUS_FULL
+                : plugged != 0 ? BatteryManager.BATTERY_STATUS_CHARGING
+                : BatteryManager.BATTERY_STATUS_DISCHARGING;
+    }
+
+    /**
+     * Sends the sticky battery broadcast with the health and status taken as given, for states a
+     * healthy battery does not reach, such as plugged in but not charging, or overheating.
+     */
+    public static void sendBattery(int level, int plugged, int temperature, int health, int status) {
         Context context = RuntimeEnvironment.getApplication();
-        // Scale is fixed at 100, so the level reads as a percentage. The status follows from the
-        // arguments: level 100 or more is full, otherwise any non-zero plugged is charging,
-        // otherwise discharging. For example, (57, 2) gives charging and (45, 0) discharging.
+        // Scale is fixed at 100, so the level reads as a percentage.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_STATUS, level >= 100 ? BatteryManager.BATTERY_STATUS_FULL
-                        : plugged != 0 ? BatteryManager.BATTERY_STATUS_CHARGING
-                        : BatteryManager.BATTERY_STATUS_DISCHARGING);
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
         // Sticky, so code that asks for the battery state later still gets this last intent;
         // idling delivers it to receivers already registered before this returns.
         context.sendStickyBroadcast(battery);
@@ -188,6 +211,10 @@
             // The defaults are a value, not a list: an empty start.args splits into one empty
             // word, which has no '=' and is skipped, so every default holds.
             int level = 80, plugged = 1, temperature = 300;
+            int health = BatteryManager.BATTERY_HEALTH_GOOD;
+            // Null until a status word is given; the default depends on level and plugged, which
+            // may come later in the words, so it is resolved only after the loop.
+            Integer status = null;
             boolean drawer = false;
             for (String word : System.getProperty("start.args", "").trim().split("\\s+")) {
                 String[] kv = word.split("=", 2);
@@ -196,6 +223,8 @@
                     case "level": level = Integer.parseInt(kv[1]); break;
                     case "plugged": plugged = Integer.parseInt(kv[1]); break;
                     case "temp": temperature = Integer.parseInt(kv[1]); break;
+                    case "health": health = health(kv[1]); break;
+                    case "status": status = status(kv[1]); break;
                     case "drawer": drawer = "open".equals(kv[1]); break;
                     // An unknown key fails the run, and a malformed number throws
                     // NumberFormatException from parseInt.
@@ -205,7 +234,8 @@
             startProcess(RuntimeEnvironment.getApplication());
             // The battery is broadcast before launch, so the screen can read the sticky state when
             // it is created.
-            sendBattery(level, plugged, temperature);
+            sendBattery(level, plugged, temperature, health,
+                    status != null ? status : chargingStatus(level, plugged));
             Activity activity = launch();
             // the device then runs the services the screen started
             for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
@@ -248,6 +278,32 @@
             System.out.println("screenshot: " + out.getAbsolutePath());
         }
 
+        /** Maps a health word of start.args to its BatteryManager constant. */
+        private static int health(String name) {
+            switch (name) {
+                case "good": return BatteryManager.BATTERY_HEALTH_GOOD;
+                case "overheat": return BatteryManager.BATTERY_HEALTH_OVERHEAT;
+                case "dead": return BatteryManager.BATTERY_HEALTH_DEAD;
+                case "over_voltage": return BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE;
+                case "failure": return BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE;
+                case "cold": return BatteryManager.BATTERY_HEALTH_COLD;
+                case "unknown": return BatteryManager.BATTERY_HEALTH_UNKNOWN;
+                default: throw new IllegalArgumentException("unknown health " + name);
+            }
+        }
+
+        /** Maps a status word of start.args to its BatteryManager constant. */
+        private static int status(String name) {
+            switch (name) {
+                case "charging": return BatteryManager.BATTERY_STATUS_CHARGING;
+                case "discharging": return BatteryManager.BATTERY_STATUS_DISCHARGING;
+                case "not_charging": return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+                case "full": return BatteryManager.BATTERY_STATUS_FULL;
+                case "unknown": return BatteryManager.BATTERY_STATUS_UNKNOWN;
+                default: throw new IllegalArgumentException("unknown status " + name);
+            }
+        }
+
         /**
          * Depth-first search that returns the first DrawerLayout, or null, in which case start
          * skips the drawer request.
